Every fragment built on this base loads its data as soon as its view is created, even when it is not visible. For example, a page in a ViewPager that starts off-screen still runs its data loading straight away. Fragments should be able to opt in to loading data the first time they are actually resumed, once for each created view. Fragments that do not opt in keep their current behaviour.

Today onViewCreated runs preInit, initView, initData and initListeners back to back, then registers with AppEventBus when useEventBus says so. There is no hook between view creation and data loading. A subclass that wants to delay its loading has to leave initData empty and build its own resume bookkeeping. Pager pages kept alive off-screen therefore all fire their requests at once when their views are built, because the base class gives them no choice.

I want an overridable switch in the same style as useEventBus: a protected lazyLoadData that returns false. When it returns true, onViewCreated does not call initData. It only marks the data load as pending, and a new onResume override runs initData once and clears the mark. I considered moving initData to onResume for everyone, but that would change timing for every existing subclass. I also considered using setUserVisibleHint, which is deprecated. Resume is the signal that current pagers probably drive, because offscreen pages are usually held at STARTED. Because the flag is set in onViewCreated, the work follows the view lifecycle. A fragment returning from the back stack gets a new view, the flag is set again, and initData runs again on the next resume. That matches how often initData runs today, once per created view.

Some examples. With lazyLoadData left at false, the sequence in onViewCreated is preInit, initView, initData, initListeners, exactly as now, and onResume finds the flag false and does nothing. With lazyLoadData returning true, onViewCreated runs preInit, initView and initListeners and sets pendingLazyInitData to true. The first onResume sets it to false and calls initData. A later pause and resume sees false and skips it, so the data is not reloaded on every resume.

There are edge cases. In lazy mode, initListeners and the event-bus registration run before initData. So an opted-in fragment must not assume its data is already loaded inside initListeners, and the new javadoc should make that clear. mViewModel and mDataBinding are both set before onResume, so initData sees the same state it sees today. The field is private and is only written in onViewCreated and onResume, so a resume without a view never triggers initData. The AdBaseFragment subclass calls super.onViewCreated and does not override lazyLoadData, so it keeps today's order. If it ever opts in, its own code after super would run before initData. The class header comment describes the fixed sequence, so I update it to mention the deferral.

A test should cover three things with a fragment that counts initData calls. In default mode, the count is 1 right after view creation. In lazy mode, it is 0 after view creation and 1 after the first resume, and it stays 1 after pause and resume. After the view is destroyed and recreated, it rises to 2 on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout in onCreateView. In onViewCreated it gets its
  * ViewModel from ClassUtils.getClazz and runs preInit, initView, initData and initListeners, views
- * before data, then registers with AppEventBus if asked. It is also a CoroutineScope over its own
+ * before data, then registers with AppEventBus if asked. When lazyLoadData returns true, initData is
+ * instead deferred to the first onResume after each view is created. It is also a CoroutineScope
+ * over its own
  * MainScope, which onDestroy cancels along with the event-bus registration.
  */
 package com.dramero.base.base;
@@ -86,11 +88,39 @@
         setMViewModel((VM) model);
         preInit();
         initView();
-        initData();
+        if (lazyLoadData()) {
+            pendingLazyInitData = true;
+        } else {
+            initData();
+        }
         initListeners();
         if (useEventBus() && !AppEventBus.getInstance().isRegistered(this)) {
             AppEventBus.getInstance().register(this);
         }
+    }
+
+    /**
+     * Set in onViewCreated when lazyLoadData is true and cleared by the first onResume after it,
+     * so initData runs once per created view.
+     */
+    private boolean pendingLazyInitData = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLazyInitData) {
+            pendingLazyInitData = false;
+            initData();
+        }
+    }
+
+    /**
+     * Return true to run initData on the first onResume after the view is created instead of in
+     * onViewCreated, e.g. for pager pages that start off-screen. initListeners then runs before
+     * initData.
+     */
+    protected boolean lazyLoadData() {
+        return false;
     }
 
     protected void initListeners() {}
